Stroke trimming has no effect on the two fixed dashed stroke styles. A shape with an optimal or straight-edge dashed outline always shows its whole outline, whatever its stroke start and end say, so animating either value changes nothing on screen. Trimming should work for these styles too: only the visible part is drawn, in that style's own dash and gap lengths, and the shadow matches. An untrimmed dashed outline should look as it does now. When the visible range is empty, no dashed stroke should appear, and that includes generated dashes.

The gap sits in the branch that decides what a trim does to the stroke. The last arm there is an empty `else -> {}`, so any pattern without an arm of its own gets no new path effect when the start or end fraction changes. The two fixed dashed styles, `DASHED_OPTIMAL` and `DASHED_STRAIGHT_EDGE`, land there. Their paint keeps the repeating effect it was given when the pattern was chosen, and that effect knows nothing about fractions.

Take an optimal dashed path of length 40 with start 0.25 and end 0.75. Today the empty arm runs, the 6 and 5 pattern keeps repeating from the path's beginning, and all 40 units are dashed. What I want is 10 units skipped, 20 units dashed and 10 units skipped. Written as alternating on and off lengths, that is 0, 10, 6, 5, 6, 13, where the final 13 is the 3 units left over in the last gap plus the 10 hidden ones.

`dashPatternArray` already produces exactly this kind of list, but it takes its dash and gap from `cDashArray`. That suits the optimal style and not the straight-edge one, whose lengths come from the arc radius. I give the helper a pattern argument that defaults to `cDashArray`, so a call with three arguments still splits with the same lengths. Composing two path effects, one for trimming and one for dashing, is another route, but the file would then have two ways to build a trimmed dash. Reusing the splitter keeps one.

The view therefore has to remember which lengths its fixed pattern uses, because the effect object itself is no convenient place to read them back from. I add a nullable `dashPattern` next to `strokePattern` and reset it on every pattern change. It holds `cDashArray` for the optimal style and is null for everything else, until the arc code supplies the straight-edge lengths. A straight-edge request on a view that is not an `Arc` leaves it null, so the new arm does nothing there, just as the empty arm does today.

When start is 0 and end is 1 I don't want a generated list at all. The arm restores `pathStrokeEffect`, the plain repeating effect installed together with the pattern. That keeps the untrimmed look identical and also covers an animation that finishes at the full range, where the trimmed effect has to give way to the normal one. The shadow paint receives whatever the stroke paint ends up with, which is the convention the neighbouring arm already follows.

Timing matters as well. Choosing a fixed dashed pattern installs the untrimmed effect, so a trim that is already in place would be ignored until something else triggers a rebuild. I apply the stored fractions once `strokePattern` has its new value, and only when `dashPattern` is set. The order is important, since the trimming code branches on `strokePattern`. With `NONE` there is no `dashPattern`, so this extra step does not run for it.

The empty range needs care. The helper starts its list with 0 and the start length, and the hidden remainder only joins while a visible span is being split. With start and end both 0 on a path of length 40, the present lines give just 0 and 0. An interval list with no length is not a usable dash, so I can't count on it to hide anything, and a stroke that animates its end up from 0 starts exactly there. The new lines return 0 and 40 instead, which skips the whole path. Generated dashes probably come through the same helper, so they gain this too, and that is why the task mentions them.

Accepting arbitrary lengths brings one new hazard. The straight-edge lengths scale with the radius, so a radius of 0 yields a dash and a gap of 0, and the splitting loop would subtract nothing forever. If the two lengths add up to nothing, the helper returns the visible span as one solid dash between the skipped parts. The view is then still trimmed, and the loop always has something to subtract.

One consequence I accept is that the dashes begin at the visible start, so they travel along with it while the start is animated. The helper's documented example already works that way: its first dash directly follows the skipped part. For a trim that starts at 0, the dashes sit where the untrimmed ones do. The straight-edge lengths are still captured when the pattern is chosen, so whether an arc can change its radius afterwards without a pattern change remains to be checked.

Tests should pin the interval lists: the 0.25 to 0.75 case on length 40, the empty range at the path start, and a pattern of two zeros, which must return rather than loop. On the view side, I'd check that a fixed dashed style trimmed and then set back to 0 and 1 ends with its original effect, and that the shadow's effect equals the stroke's at each step. `Curve`, `Polygon` and `Rectangle` all extend this class, so a straight-edge pattern on one of them is a good check that nothing changes for shapes that are not arcs.

@@ -451,11 +451,20 @@
     private var strokePattern: StrokePattern = StrokePattern.NONE
 
     /**
+     * Dash and gap length of the current fixed dash pattern, kept so that a trimmed stroke can be
+     * split the same way. It is null when no fixed dash pattern is in effect.
+     */
+    private var dashPattern: FloatArray? = null
+
+    /**
      * Only acts when the pattern changes. DASHED_STRAIGHT_EDGE applies only when this view is an
      * Arc, because it needs the arc radius.
      */
     private fun setStrokePattern(value: StrokePattern) {
         if (strokePattern != value) {
+            // The straight edge lengths depend on the arc radius, so they are filled in below.
+            dashPattern = if (value == StrokePattern.DASHED_OPTIMAL) cDashArray else null
+
             when (value) {
                 StrokePattern.NONE -> {
                     setPathStrokeEffect(null)
@@ -476,6 +485,7 @@
                             self.radius,
                             30
                         ).let {
+                            dashPattern = it
                             setPathStrokeEffect(DashPathEffect(it, 0f))
                         }
                     }
@@ -490,6 +500,11 @@
             }
 
             strokePattern = value
+
+            // The effect installed above covers the whole path, so apply the current trim to it.
+            if (dashPattern != null) {
+                strokePathEffect(strokeStartValue, strokeEndValue)
+            }
         }
     }
 
@@ -590,7 +605,25 @@
                     shadowPaint?.pathEffect = pathEffect
                 }
 
-                else -> {}
+                StrokePattern.DASHED_OPTIMAL, StrokePattern.DASHED_STRAIGHT_EDGE -> {
+                    dashPattern?.let { pattern ->
+                        pathEffect = if (start == 0f && end == 1f) {
+                            // Nothing is trimmed, so go back to the plain repeating pattern.
+                            pathStrokeEffect
+                        } else {
+                            val length = PathMeasure(path, false).length
+                            val dashIntervals = dashPatternArray(
+                                start * length,
+                                (end - start) * length,
+                                (1f - end) * length,
+                                pattern
+                            )
+                            DashPathEffect(dashIntervals.toFloatArray(), 0f)
+                        }
+
+                        shadowPaint?.pathEffect = pathEffect
+                    }
+                }
             }
         }
     }
@@ -832,16 +865,26 @@
         /**
          * Builds DashPathEffect intervals as alternating on and off lengths, starting with 0 drawn
          * and start skipped. Example: start 10, end 14, remaining 20 gives 0, 10, 6, 5, 3, 20. The
-         * 14 visible units become dash 6, gap 5 and dash 3, followed by 20 skipped.
+         * 14 visible units become dash 6, gap 5 and dash 3, followed by 20 skipped. The dash and
+         * gap lengths are the two entries of pattern.
          */
         private fun dashPatternArray(
             start: Float,
             end: Float,
-            remaining: Float
+            remaining: Float,
+            pattern: FloatArray = cDashArray
         ): Array<Float> {
+            val dash = pattern[0]
+            val gap = pattern[1]
+
+            // Nothing is visible, so skip the whole path. The hidden tail has to be included,
+            // because intervals that are all 0 do not describe a dash.
+            if (end <= 0f) return arrayOf(0f, start + remaining)
+
+            // A pattern without any length cannot split the span, so keep it as one dash.
+            if (dash + gap <= 0f) return arrayOf(0f, start, end, remaining)
+
             val list = mutableListOf(0f, start)
-            val dash = cDashArray[0]
-            val gap = cDashArray[1]
             var nextEnd = end
             while (nextEnd > 0f) {
                 if (nextEnd > dash) {
